A student report hands out each module's score only as text, and the comment beside it leaves every consumer to parse it before doing arithmetic. Nothing covers a score that is absent, blank or not a number, so direct parsing can fail, and comparing the text ranks "9" above "85".

A module should offer its score as a number, and a report should offer the average over the modules that have one. A missing or unreadable score must stay distinguishable from a real zero and must not drag the average down. The score text itself must stay available exactly as received.

Score in ModulesBean is a public String, while Seconds just above it is an int. The comment on Score admits the awkwardness: the value must be parsed before any arithmetic. The class stops at that warning. It gives no numeric reading and does not say what to do when the text holds no number, so each piece of code that wants to rank, compare or average modules has to settle that alone.

The obvious shortcuts go wrong in different ways. Comparing the strings puts "9" after "85", because the comparison is decided by the first character. Integer.parseInt rejects "92.5". A bare Double.parseDouble copes with "92.5" but throws NumberFormatException on an empty string, and a field that was never filled in is null, which it cannot parse either. An unfinished module probably arrives in one of those last two shapes, though what the server really sends still has to be checked.

The tempting repair is to declare Score as a double, like the entities the comment mentions. I don't want that. The activity fills this class through Gson, and a blank string bound to a double would make the whole report fail to load, where today it loads fine. Any code that reads Score as a String would also stop compiling. So the field keeps its type and its content, and the numeric reading sits next to it as a method, scoreValue(). Gson binds fields, so a method has no effect on how the report is read.

The main decision is what to return when there is no usable score. Zero is convenient but wrong, because a pupil who scored nothing and a pupil who has not done the module would look the same. A boxed Double that may be null keeps them apart, but it blows up on unboxing in the very arithmetic this is meant to make safe. I settle on NaN: it is distinct from every real score, and any threshold test with < or >= against it is simply false. The price is that a caller has to check with Double.isNaN before showing the value, so the comment must say so plainly.

Double.parseDouble also accepts the words NaN and Infinity. The first already means "no score" under this rule. The second would ruin any sum, so I turn an infinite result into NaN as well. Surrounding spaces are ignored by the parser, so " 85 " reads as 85.0. A decimal comma, as in "92,5", is not understood and counts as unreadable; guessing at locale formats would be worse than admitting there is no number.

The average belongs on the report, since that is where the modules list lives. averageScore() asks each module for its numeric score, skips NaN, and divides by the number of modules that contributed. If none did, or if the report has no modules list at all, the answer is NaN again, so the same convention holds at both levels.

Take three modules with the scores "9", "85" and "". At present the class offers only those three strings, and a loop that parses them directly throws at the third. With the methods in place the modules read as 9.0, 85.0 and NaN, and the average is 94 over 2, which is 47.0. Had the blank counted as zero, the result would have been about 31.3. For "0" and "80" the average is 40.0, because a genuine zero does count.

A test should pin down "92.5", "0", null, an empty string, plain words and "Infinity" on a single module, then the mixed average above, a report where no module has a score, and one without a list. It should also check that Score still holds the original text after scoreValue() has been called. The comment on Score and the summary at the top both need new wording, since the advice to parse by hand would otherwise send readers past the method meant for them.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for a student report, pairing a user record with a list of module results.
  * UserBean nests the account record UserInfo and a list of class and school entries. ModulesBean
- * carries each module's ids, video number, image URL, time and score. VipInfo is declared
+ * carries each module's ids, video number, image URL, time and score, and reads the score text
+ * as a number; the report averages those numbers over its modules. VipInfo is declared
  * alongside as its own nested type.
  */
 package com.zalrino.synstudy.english.function.unitreports.entity;
@@ -11,6 +12,25 @@
 public class UnitreportsStudentReportEntity {
     public UserBean user;
     public List<ModulesBean> modules;
+
+    /**
+     * Average of the module scores that can be read as numbers. Modules without a usable score
+     * are left out of the count; the result is NaN when no module has one.
+     */
+    public double averageScore() {
+        double total = 0;
+        int scored = 0;
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                double value = module.scoreValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                    scored++;
+                }
+            }
+        }
+        return scored == 0 ? Double.NaN : total / scored;
+    }
 
     public static class UserBean {
         public String City;
@@ -96,9 +116,27 @@
         public int Seconds;
         /**
          * Score arrives as a String here, unlike the double Score of the video list and
-         * repeat-type entities, so it must be parsed before any arithmetic; Seconds stays an int.
+         * repeat-type entities. The field keeps the text as received; arithmetic and
+         * comparisons go through scoreValue(). Seconds stays an int.
          */
         public String Score;
         public int SelfLearnStarState;
+
+        /**
+         * Score as a number, or NaN when the text is absent, blank or not a finite number, so
+         * that a module without a result is not mistaken for one that scored zero. Check with
+         * Double.isNaN before displaying the value.
+         */
+        public double scoreValue() {
+            if (Score == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(Score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
